Changing the Jabber host, port, user or password on a running service has no effect while the shared connection is still logged in: messages keep going out through the old server and account. Connections that do get replaced are also left open.

The next use after such a change should log in with the current settings, and fail if they are wrong, and the replaced connection should be closed, even if that takes a moment. Clearing the password alone should leave an open session working. Setters must not wait on the network, and a switch must not cut off a message being sent; sending messages one at a time is fine.

The trouble sits in the condition at the top of getConnection. It opens a connection only when myConnection is null, not connected or not authenticated. Nothing in it asks whether the live connection still belongs to the host, port, user and password the service now holds. The setters only store their value, so a new value waits until the old connection happens to drop.

That matters because the settings do change at run time. The program's configuration code sets the host, port, user and password on a sender from stored configuration, and getConnection is called from there as well. With a live session, such a call returns the old connection and looks like a success, although the new settings have never been tried.

A concrete case: the service is set up with port 5222, user "bot-a" and a password, and is logged in. Someone calls setUser("bot-b"). Under the present lines myUser becomes "bot-b", but the connection is non-null, connected and authenticated, so getConnection hands it back and the next message still leaves as "bot-a".

There is a second fault in the same block. When a connection is found unusable, the present code assigns a new XMPPConnection over the field without closing the old one. If the old one is connected but not authenticated, which is what a failed second login leaves behind, its socket stays open with no reference to it. Once changed settings also cause replacement, perfectly healthy sessions would be abandoned this way, so both have to be solved together.

My approach is a counter. Each setter that really changes a value increases mySettingsVersion, and getConnection remembers in myConnectionVersion which version the connection was opened with. If the two differ, the connection is out of date and is replaced. In the example, four setters on a fresh service bring the counter to 4 and the connection records 4. After setUser("bot-b") the counter is 5, so the next getConnection sees 4 against 5, disconnects, logs in as "bot-b" and records 5.

Only real changes should count. Configuration code probably applies all values again even when just one differs, and reconnecting on every such pass would be wasteful. So noteSettingChange compares old and new and treats two nulls as equal. Calling setUser("bot-a") again while "bot-a" is set leaves the counter at 4 and the session stays.

The obvious alternative is to disconnect directly in the setters. I don't want that. The settings arrive one by one, so the first setter would drop the session and a queued send could reconnect at once with a new host and an old user. It would also make a plain setter do network work. Deciding in getConnection keeps the setters cheap and leaves reconnecting to the code that needs a connection.

A send can still fall between two setters and connect with a mixture. What counts is that the mixture doesn't stick. I therefore copy the host, service, port, user, password and version together, before connecting, and record that copied version. If setPort runs during the login, the counter is already ahead of the recorded value, and the following call replaces the connection. Reading the version after the login would mark a stale connection as current. The message that hits the mixture may fail, which can already happen today while a service is being set up.

Locking needs care. At present the setters write plain fields without any lock while getConnection reads them under the service's monitor, so a task thread has no guarantee of seeing the new values. Making the setters synchronized on the service would fix that, but a setter would then wait for a connect or login in progress. A separate mySettingsLock, held only to copy or store values, avoids it. The setters take only that lock, and getConnection takes it inside the service's monitor, so the order is always the same and cannot deadlock.

Since login currently reads myUser and myPassword from the fields, it has to receive the copied values instead. Otherwise the retry after a failed first login could use different credentials from the first attempt. The retry itself keeps its sequence: disconnect, a new connection on the same config, connect, SASL disabled, login. It belongs to the same copied version, so the recorded number remains right.

The send task needs attention too. It calls getConnection twice, once for the roster and once for the chat. With replacement on changed settings, those two calls could yield two different accounts: the recipient is added to one roster and the message leaves through the other. Fetching the connection once solves that, but another task could then notice a change and close the connection between the roster step and the message. So I hold the service's monitor across the whole delivery. Deliveries then run one at a time, and a slow server reply holds up the next one; for notifications over one shared connection I find that acceptable.

The password deserves a special rule. A caller in the program calls setPassword(null) on a sender, and I can't assume it means to end a working session. Null doesn't name another account or another secret to try, so it doesn't count as a change. With a session recorded at version 4, setPassword(null) leaves the counter at 4 and getConnection returns the same connection. If that session later drops, the login runs with a null password, exactly as now. Setting a non-null password afterwards does count, at the price of one reconnect.

Some differences will be noticed. With wrong new settings, getConnection now fails where it used to return the old session; that is the wanted outcome, because the configuration is wrong. An XMPPException still arrives wrapped in a RuntimeException. Replacing any earlier connection now goes through disconnect first, which probably tolerates a connection that was never opened and may add a short delay; that is worth checking. If nothing changes and the session is healthy, the same object comes back immediately.

A test should pin down four things against a local XMPP server or a substitute for one. Changing each of the host, port, user and password makes the next getConnection return a different, logged-in connection and closes the former one. Setting equal values, or a null password, returns the same connection. A setter called while a login is blocked returns without waiting, and the call after that login replaces the connection. A change made during a delivery doesn't stop that message.

@@ -2,8 +2,9 @@
  * Delivers Jabber messages over one shared XMPP connection that is configured through setters and
  * used from tasks handed to a TaskExecutor. send() queues one task per user. Each task skips users
  * who are not whitelisted while debug mode is on, then calls the synchronized getConnection().
- * That method connects and logs in again whenever the connection is missing, closed or
- * unauthenticated.
+ * That method connects and logs in again whenever the connection is missing, closed,
+ * unauthenticated or was opened with settings that have changed since, and closes the connection
+ * it replaces. Tasks deliver one at a time, so that none closes the connection another is using.
  */
 package jetbrains.mps.webr.notifications.runtime.spring;
 
@@ -24,7 +25,14 @@
   private static Log log = LogFactory.getLog(JabberServiceImpl.class);
 
   private XMPPConnection myConnection;
+  // The value of mySettingsVersion that myConnection was opened with.
+  private int myConnectionVersion;
   private TaskExecutor myTaskExecutor;
+  // Guards the host, service, port, user, password and mySettingsVersion. It is held only to read or
+  // store them, never while talking to the server, so that setters do not wait for a login.
+  private final Object mySettingsLock = new Object();
+  // Grows whenever a setter changes what the connection has to be opened with.
+  private int mySettingsVersion;
   private String myHost;
   private String myService;
   private int myPort;
@@ -34,25 +42,49 @@
   private List<String> myDebugModeJabber;
 
   /**
+   * Returns the shared connection. If it is closed, unauthenticated or was opened with settings
+   * that have changed since, it is closed and replaced by one that uses the current settings.
+   * <p>
    * If the first login fails, the connection is dropped, a new one is opened, SASL is disabled on
    * the shared configuration and login is tried once more; an XMPPException from that retry
    * becomes a RuntimeException.
    */
   public synchronized XMPPConnection getConnection() {
+    String host;
+    String service;
+    int port;
+    String user;
+    String password;
+    int settingsVersion;
+    // Copied together and before connecting: a setter called during the login makes the version
+    // differ, so the next call replaces the connection.
+    synchronized (mySettingsLock) {
+      host = myHost;
+      service = myService;
+      port = myPort;
+      user = myUser;
+      password = myPassword;
+      settingsVersion = mySettingsVersion;
+    }
     try {
-      if (myConnection == null || !myConnection.isConnected() || !myConnection.isAuthenticated()) {
-        ConnectionConfiguration config = new ConnectionConfiguration(myHost, myPort, myService);
+      if (myConnection == null || myConnectionVersion != settingsVersion
+          || !myConnection.isConnected() || !myConnection.isAuthenticated()) {
+        if (myConnection != null) {
+          disconnect();
+        }
+        ConnectionConfiguration config = new ConnectionConfiguration(host, port, service);
         myConnection = new XMPPConnection(config);
+        myConnectionVersion = settingsVersion;
         myConnection.connect();
         if (myConnection.isConnected()) {
           try {
-            login();
+            login(user, password);
           } catch (Exception e) {
             disconnect();
             myConnection = new XMPPConnection(config);
             myConnection.connect();
             config.setSASLAuthenticationEnabled(false);
-            login();
+            login(user, password);
           }
         }
       }
@@ -62,8 +94,8 @@
     return myConnection;
   }
 
-  private void login() throws XMPPException {
-    myConnection.login(myUser, myPassword);
+  private void login(String user, String password) throws XMPPException {
+    myConnection.login(user, password);
   }
 
   /**
@@ -84,6 +116,16 @@
         Thread.sleep(200);
       } catch (InterruptedException e) {
       }
+    }
+  }
+
+  /**
+   * Marks the open connection as out of date if the two values differ. The caller holds
+   * mySettingsLock.
+   */
+  private void noteSettingChange(Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      mySettingsVersion++;
     }
   }
 
@@ -123,14 +165,19 @@
           log.debug("Send jabber notification to [" + userId + "]");
         }
         try {
-          Roster roster = getConnection().getRoster();
-          // Adds the recipient to the roster, named by its own id and in no groups, if it is not
-          // there yet.
-          if (roster.getEntry(userId) == null) {
-            roster.createEntry(userId, userId, new String[0]);
+          // Held for the whole delivery, so that no other task replaces and closes the connection
+          // between the roster update and the message.
+          synchronized (JabberServiceImpl.this) {
+            XMPPConnection connection = getConnection();
+            Roster roster = connection.getRoster();
+            // Adds the recipient to the roster, named by its own id and in no groups, if it is not
+            // there yet.
+            if (roster.getEntry(userId) == null) {
+              roster.createEntry(userId, userId, new String[0]);
+            }
+            Chat chat = connection.getChatManager().createChat(userId, null);
+            chat.sendMessage(PlainTextUtil.toPlainText(message));
           }
-          Chat chat = getConnection().getChatManager().createChat(userId, null);
-          chat.sendMessage(PlainTextUtil.toPlainText(message));
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -143,22 +190,40 @@
    * service.
    */
   public void setHost(final String host) {
-    myHost = host;
-    myService = host;
-    if ("talk.google.com".equals(myService)) {
-      myService = "gmail.com";
+    synchronized (mySettingsLock) {
+      noteSettingChange(myHost, host);
+      myHost = host;
+      myService = host;
+      if ("talk.google.com".equals(myService)) {
+        myService = "gmail.com";
+      }
     }
   }
 
   public void setPort(int port) {
-    myPort = port;
+    synchronized (mySettingsLock) {
+      noteSettingChange(myPort, port);
+      myPort = port;
+    }
   }
 
   public void setUser(final String user) {
-    myUser = user;
-  }
-
+    synchronized (mySettingsLock) {
+      noteSettingChange(myUser, user);
+      myUser = user;
+    }
+  }
+
+  /**
+   * A new password applies from the next use of the connection. Clearing it with null leaves an open
+   * session alone.
+   */
   public void setPassword(final String password) {
-    myPassword = password;
+    synchronized (mySettingsLock) {
+      if (password != null) {
+        noteSettingChange(myPassword, password);
+      }
+      myPassword = password;
+    }
   }
 }
